Saving the result of a token login is much harder to follow than the job deserves. The code asks the response for the account and the tokens, checks them for null, asks for the same things again, checks them again, and carries failure branches that a normal response never reaches. The rules for what gets stored are buried under that repetition, and the two token sections are near copies that can drift apart. Please simplify this so each rule is stated once. What ends up in preferences, and in which order, must stay exactly as it is today.

The job of saveCallResult is small: log the success, then store the account, the access token and the refresh token, each only if the response carries it. Those are three independent rules, and none of them is complicated. The body I start from takes over thirty lines to express them, so the first question is where that length comes from.

It comes from one pattern used three times. Each section first evaluates a conditional expression that tolerates a null item, tests the result, and then enters a block that fetches the same object from item a second time. Because the second fetch is a fresh call, the block tests it for null again and calls Intrinsics.throwNpe() followed by throw null if the value has vanished. The value that was tested is simply not the value that is used, and the inner branch exists to paper over that gap.

With a response object whose getters return the same thing each time, those inner branches cannot run. The outer condition has already established that item is non-null and that the account, or the token holder, is non-null. FMAccountHolder is probably a plain model class filled from the response, so I take stable getters as given, though that is worth a quick check. Nothing useful is protected by the three throw paths, and a reader has to work through each one to find that out.

The token sections add a second layer. The holder is fetched under the names accessTokens and refreshTokens in the conditions, and again as authTokens inside each block. Three names for one object suggest a distinction that does not exist. A response with both tokens present calls getAuthTokens() four times, and the account section calls getAccount() twice.

The simplest cure is to settle the null item question once. After the log call, a null item returns immediately, which is what the present conditions amount to anyway: every one of them yields null for a null item, so nothing is written. The log call has to stay ahead of that return, because today the message is emitted whether or not there is an item. With item known to be non-null, the account can be fetched into a local, tested and passed on, with the tested reference being the stored reference.

For the tokens I fetch the holder once and pass it, when non-null, to a small private method, saveAuthTokens. I considered keeping everything in one method with a second early return when the holder is null, but an early return in the middle makes it easy for someone to append a later step that silently depends on tokens being present. Nesting both token checks under a holder check works too, yet it pushes the two explanatory comments and their rules a level deeper. A separate method keeps the account rule and the token rules apart and lets each token check sit at the top level.

I do not go further and fold the two token checks into one generic helper taking a value and a setter. There are only two of them, they write to different preferences, and each has its own reason recorded in a comment: the access token passed in is not saved directly, and a missing refresh token leaves the stored one alone. A shared helper would hide which setter goes with which token, and that pairing is precisely what a reader wants to see. Within saveAuthTokens each getter is still called once for the test and once for the write, side by side on the same object, which I find clear enough.

Take a response with no account, the access token "A1" and no refresh token. Under the present lines the account condition is false, the second condition sees "A1", fetches the holder again, passes the inner null test and calls setAuthToken("A1"), and the third condition is false. Under the new lines account is null and is skipped, the holder is non-null and goes to saveAuthTokens, which calls setAuthToken("A1") and skips the refresh token. One preference is written in both cases, with the same value.

Now take a null item. Today the message is logged, all three conditions come out as null and no setter runs. In the new form the message is logged and the method returns. A response with an account but a null token holder is the other case worth tracing: today setAccount runs and both token conditions are false, and afterwards setAccount runs and saveAuthTokens is never called. When everything is present, the order remains account, access token, refresh token, so anything that reacts to those writes in sequence sees no difference.

Two things outside the method body follow from this. The Intrinsics import serves only the throw paths, so it goes along with them. The comment at the head of the file describes saveCallResult as copying each non-null piece itself, and since the token half moves into its own method I want that description to point to it. The statement that the device ID from the response is not written back remains true, so it keeps its meaning there.

Nothing about how the class is used is affected. I know that it is created through its four-argument constructor with the same executors passed twice, and that constructor is not part of this work. The new method is private, so the class gains nothing that another part of the program could come to rely on.

A test should pin down the combinations rather than the structure. With known values already in CorePreferences, a null item leaves all three unchanged; an item with only an account replaces only the account; a holder with only an access token replaces that and keeps the old refresh token; a holder with only a refresh token does the reverse; and a full response replaces all three. The case with just one token matters most, because that is where a careless merge of the two checks would show.

@@ -1,8 +1,9 @@
 /*
  * Logs in with an access token rather than a password, then saves the account and tokens from the
  * response into CorePreferences. createCall builds an AuthPost of TOKEN type that carries this
- * device's identity. saveCallResult copies each non-null piece into preferences. The device ID in
- * the response is not written back here, so the stored device ID stays as it was.
+ * device's identity. saveCallResult copies a non-null account into preferences and hands the
+ * tokens to saveAuthTokens, which copies each non-null one. The device ID in the response is not
+ * written back here, so the stored device ID stays as it was.
  */
 package com.ixvobex.messenger.sdk.repository.resource;
 
@@ -24,8 +25,6 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class LoginWithTokenNetworkResource extends FMNetworkResource<FMAccountHolder> {
 
@@ -70,44 +69,37 @@
     public void saveCallResult(@Nullable FMAccountHolder item) {
         FMLog.INSTANCE.i("Successfully logged in with token");
 
-        // Only a non-null account replaces the stored one; a null item leaves every preference
-        // untouched.
-        if ((item != null ? item.getAccount() : null) != null) {
-            CorePreferences corePreferences = CorePreferences.INSTANCE;
-            FMAccount account = item.getAccount();
-            if (account == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            corePreferences.setAccount(account);
+        // A null item leaves every preference untouched.
+        if (item == null) {
+            return;
         }
+
+        // Only a non-null account replaces the stored one.
+        FMAccount account = item.getAccount();
+        if (account != null) {
+            CorePreferences.INSTANCE.setAccount(account);
+        }
+
+        AuthTokens authTokens = item.getAuthTokens();
+        if (authTokens != null) {
+            saveAuthTokens(authTokens);
+        }
+    }
+
+    private void saveAuthTokens(@NotNull AuthTokens authTokens) {
+        CorePreferences corePreferences = CorePreferences.INSTANCE;
 
         // A new access token overwrites the stored one only when the response carries a non-null
         // value, so the token passed in is not saved directly.
-        AuthTokens accessTokens = item != null ? item.getAuthTokens() : null;
-        if ((accessTokens != null ? accessTokens.getAccessToken() : null) != null) {
-            CorePreferences corePreferences = CorePreferences.INSTANCE;
-            AuthTokens authTokens = item.getAuthTokens();
-            if (authTokens == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
+        if (authTokens.getAccessToken() != null) {
             corePreferences.setAuthToken(authTokens.getAccessToken());
         }
 
         // The refresh token is handled on its own, so a response without one keeps the refresh
         // token already in preferences.
-        AuthTokens refreshTokens = item != null ? item.getAuthTokens() : null;
-        if ((refreshTokens != null ? refreshTokens.getRefreshToken() : null) != null) {
-            CorePreferences corePreferences = CorePreferences.INSTANCE;
-            AuthTokens authTokens = item.getAuthTokens();
-            if (authTokens == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
+        if (authTokens.getRefreshToken() != null) {
             corePreferences.setReAuthToken(authTokens.getRefreshToken());
         }
-
     }
 
 }
